When connecting to a server, listing its shares or browsing a folder goes wrong, callers get only false or an empty list. The screens cannot tell a rejected password from a server that never answered or a missing share, and an empty folder looks the same as a failed listing. Callers should be able to find out, in broad terms, why the most recent connection attempt or listing failed, and see that nothing failed after a success. Return values must stay as they are, these calls must still not throw, and existing callers must keep working unchanged.

The three operations a user meets first all flatten their errors. In connect, everything thrown inside the outer try ends in a catch that logs "Connection failed", clears currentContext and returns false. In listDirectory and listShares the matching catch logs and returns emptyList(). The exception knows what happened, but it goes no further than the log, so a caller has nothing to base a helpful message on.

The listings are worse off than connect, because their failure value is also a legitimate answer. A folder without subdirectories gives an empty list, and so does a folder that does not exist or one the account may not open. A directory picker that receives an empty list can only draw an empty folder, which is misleading when the real cause is a dropped network or a missing permission.

I keep the return types. SMBUploadManager and SMBUploader store the Boolean from connect, and the share-listing code takes the list from listShares directly, so a result wrapper would force changes well beyond this class. Letting the exceptions escape would be just as disruptive, since these methods deliberately turn failures into values. What fits the current shape is a readable property beside the existing state: lastFailure, null when the latest of these operations succeeds and otherwise one of a small set of reasons.

The set follows what a user can act on. NOT_CONNECTED and NO_SHARE_PATH are conditions this class detects itself. UNREACHABLE, LOGIN_REJECTED, ACCESS_DENIED and NOT_FOUND come from the network or the server. OTHER covers everything else, so a failed operation always leaves a non-null reason and a caller can treat null as proof of success. I prefer an enum to exposing the exception, because it keeps jcifs types out of the screens and lets them choose their own wording.

Classification has to look deeper than the exception that is caught. jcifs probably wraps a socket or name-resolution error in its own SmbException, so the useful type can sit one or two causes down. I therefore walk the cause chain and take the first element that means something. An SmbException whose status is not recognised yields nothing and lets the walk continue, rather than ending it with OTHER. The walk stops after ten elements, so a chain that loops back on itself cannot hang the call.

The order of the checks inside an SmbException matters. As far as I know, the library also raises SmbAuthException for an access-denied status, not only for bad credentials. If the type were tested first, a user with a correct password but no right to a share would be told to retype the password. So the status is examined first, NT_STATUS_ACCESS_DENIED gives ACCESS_DENIED, and only an SmbAuthException with none of the named statuses becomes LOGIN_REJECTED.

The not-found group holds four statuses: a bad network name, no such file, object name not found and object path not found. The first is what a server gives for a share it does not have, and the others concern paths inside a share. I fold them into one reason because the caller already knows whether it was opening a share or a folder, and the remedy is the same: pick another location.

The fallback in connect needs separate care. When the root listing fails and a share path is configured, the share is checked with exists(), and a false answer throws "Share not found or inaccessible". That plain Exception carries no status at all. Worse, exists() probably answers false for a host name that cannot be resolved, instead of throwing. Reporting NOT_FOUND unconditionally there would blame the share for a mistyped server address.

The root listing's exception is still in scope at that point, so I classify it as well. If it says UNREACHABLE, that reason is kept; any other root failure becomes NOT_FOUND, because being refused the right to browse the server says nothing about whether the share exists. The message text stays the same. If exists() throws instead, its exception lands in the outer catch and is classified on its own merits.

For the conditions this class raises itself, matching message strings would be fragile. A small private exception carries the reason with the message, and the classifier reads it directly. In listDirectory the missing context and the missing config both mean NOT_CONNECTED, while the empty share path means NO_SHARE_PATH. These exceptions replace an IllegalStateException, but they are thrown inside the try whose catch takes every Exception, so no caller sees the difference in type.

Take listDirectory("photos") on a connected manager where the server answers with NT_STATUS_OBJECT_NAME_NOT_FOUND. Today the result is an empty list and nothing more. Afterwards the list is still empty and lastFailure is NOT_FOUND. If photos exists but has no subdirectories, the list is empty as well, but lastFailure is null, which is exactly the distinction the picker lacks. For connect with a rejected password, where the share check throws an SmbAuthException with a logon-failure status, the result today is a bare false; afterwards it is false with LOGIN_REJECTED.

The reason is written when the operation finishes, not when it starts. Clearing it first would let an observer on another thread see a null in the middle of an attempt and mistake it for success. The work runs on Dispatchers.IO while the reader is probably on the main thread, so the property is volatile. Two overlapping operations on one manager still share one slot, and the last to finish wins; that is acceptable for a screen that awaits each call, and the property's comment says it describes the most recent one to finish.

I limit this to connect, listDirectory and listShares, and testConnection follows because it simply calls connect. Other operations leave the property alone, as does disconnect, so a caller that tears down after a failed connect can still read why it failed. The comment in connect saying that callers only ever see true or false needs to mention the new source of detail.

Tests should pin the status order first: an SmbAuthException with access denied gives ACCESS_DENIED, and one with logon failure gives LOGIN_REJECTED. An UnknownHostException nested inside an SmbException must give UNREACHABLE, including on the path where the share check answers false. Calling listDirectory on a fresh manager should return an empty list with NOT_CONNECTED, and a successful listing after a failed one should bring the property back to null. Each of these should also assert the returned Boolean or list, since those must not move.

@@ -5,12 +5,19 @@
 import jcifs.CIFSContext
 import jcifs.context.CIFSContextCredentialWrapper
 import jcifs.context.SingletonContext
+import jcifs.smb.NtStatus
 import jcifs.smb.NtlmPasswordAuthentication
+import jcifs.smb.SmbAuthException
+import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
 import jcifs.smb.SmbFileOutputStream
+import jcifs.util.transport.TransportException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Properties
 
 /**
@@ -30,6 +37,82 @@
      */
     private var currentConfig: SMBConfig? = null
 
+    /**
+     * Reasons a connect or a listing can fail
+     */
+    enum class Failure {
+        /** A directory was listed while no connection was open. */
+        NOT_CONNECTED,
+
+        /** A directory was listed but the configuration names no share. */
+        NO_SHARE_PATH,
+
+        /** The server could not be resolved or reached, or the network connection broke. */
+        UNREACHABLE,
+
+        /** The server refused the username or password. */
+        LOGIN_REJECTED,
+
+        /** The server refused this user access to the share or directory. */
+        ACCESS_DENIED,
+
+        /** The share or directory does not exist. */
+        NOT_FOUND,
+
+        /** Anything that fits none of the other reasons; the log has the details. */
+        OTHER
+    }
+
+    /**
+     * Why the most recent connect, testConnection, listDirectory or listShares to finish has
+     * failed, or null if it succeeded. This tells an empty listing from a failed one. Other
+     * operations, including disconnect, leave it unchanged.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Raised for problems this class detects itself, so the reason travels with the message.
+     */
+    private class FailureException(val failure: Failure, message: String) : Exception(message)
+
+    /**
+     * Finds the reason behind an exception. The library may wrap the real error, so the causes
+     * are searched from the outside in and the first one that is recognised decides.
+     */
+    private fun classifyFailure(error: Throwable): Failure {
+        // The limit guards against a cause chain that loops back on itself.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is FailureException -> cause.failure
+                    is SmbException -> failureForStatus(cause)
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException,
+                    is TransportException -> Failure.UNREACHABLE
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: Failure.OTHER
+    }
+
+    /**
+     * Maps the status of an SMB error, or returns null if the status alone says too little
+     */
+    private fun failureForStatus(error: SmbException): Failure? = when (error.ntStatus) {
+        // Checked before the exception type, because a denied share can also be reported as an
+        // SmbAuthException although the password was right.
+        NtStatus.NT_STATUS_ACCESS_DENIED -> Failure.ACCESS_DENIED
+        NtStatus.NT_STATUS_BAD_NETWORK_NAME,
+        NtStatus.NT_STATUS_NO_SUCH_FILE,
+        NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND,
+        NtStatus.NT_STATUS_OBJECT_PATH_NOT_FOUND -> Failure.NOT_FOUND
+        else -> if (error is SmbAuthException) Failure.LOGIN_REJECTED else null
+    }
+
     init {
         val properties = Properties().apply {
             setProperty("jcifs.smb.client.enableSMB2", "true")
@@ -56,7 +139,7 @@
      */
     suspend fun connect(config: SMBConfig, password: String): Boolean = withContext(Dispatchers.IO) {
         // Any exception, including the one rethrown from the fallback, lands in the outer catch,
-        // so callers only ever see true or false.
+        // so callers only ever get true or false back and find the reason in lastFailure.
         try {
             Logger.d(TAG, "Connecting to ${config.serverIP}")
             
@@ -89,7 +172,13 @@
                       if (share.exists()) {
                           Logger.d(TAG, "Connection successful (share exists)")
                       } else {
-                          throw Exception("Share not found or inaccessible")
+                          // An unknown host may also end up here, so a server that could not be
+                          // reached for the root listing is not reported as a missing share.
+                          val rootFailure = classifyFailure(e)
+                          throw FailureException(
+                              if (rootFailure == Failure.UNREACHABLE) rootFailure else Failure.NOT_FOUND,
+                              "Share not found or inaccessible"
+                          )
                       }
                  } else {
                      throw e
@@ -101,9 +190,11 @@
             currentContext = ctx
             currentConfig = config
             
+            lastFailure = null
             true
         } catch (e: Exception) {
             Logger.e(TAG, "Connection failed", e)
+            lastFailure = classifyFailure(e)
             currentContext = null
             false
         }
@@ -268,15 +359,17 @@
      */
     suspend fun listDirectory(path: String): List<String> = withContext(Dispatchers.IO) {
         try {
-            val ctx = currentContext ?: throw IllegalStateException("Not connected")
-            val config = currentConfig ?: throw IllegalStateException("No config")
+            val ctx = currentContext
+                ?: throw FailureException(Failure.NOT_CONNECTED, "Not connected")
+            val config = currentConfig
+                ?: throw FailureException(Failure.NOT_CONNECTED, "No config")
             
             // `path` is relative to `config.sharePath`.
             var basePath = config.sharePath.trim('/')
             // Unlike the other operations, listing requires a non-empty share path and otherwise
             // returns an empty list through the catch.
             if (basePath.isEmpty()) {
-                 throw IllegalStateException("Share path is required")
+                 throw FailureException(Failure.NO_SHARE_PATH, "Share path is required")
             }
             
             // A blank or "/" path lists the share root itself.
@@ -301,9 +394,12 @@
             
             Logger.d(TAG, "Found ${fileNames.size} directories")
             
+            // An empty result is a success too: the directory has no subdirectories.
+            lastFailure = null
             fileNames
         } catch (e: Exception) {
             Logger.e(TAG, "List directory failed", e)
+            lastFailure = classifyFailure(e)
             emptyList()
         }
     }
@@ -336,9 +432,11 @@
             .filter { it != "" }
             
             Logger.d(TAG, "Found shares: $shares")
+            lastFailure = null
             shares
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to list shares", e)
+            lastFailure = classifyFailure(e)
             emptyList()
         }
     }
